The maps contract covers only the caller's half of the round trip. It packs the launch extras and unpacks the result, but the map screen gets no help with unpacking its input or packing its result. That side has to repeat the keys, types and defaults by hand, and a forgotten extra silently comes back as null or false. The contract should also let the map screen read its launch input and build its result intent, using the same typed values that callers use. Existing callers, the keys and the results they receive must stay as they are.

The header comment describes a round trip, but only two of its four steps have a function here. `createIntent` writes the order type, city and change-city flag, and `parseResult` reads the address suggestion, location, city and two flags. The other two steps belong to `MapsActivity`: it reads what `createIntent` wrote and writes what `parseResult` will read. For those steps the contract offers only the string constants in its companion object.

That gap matters because a mismatch makes no noise. The companion's comment says that a key missing from the result intent comes back as null or false rather than raising an error. If the map screen leaves out `HAS_ONLINE_PAYMENT`, `getBooleanExtra` returns its default of false, and the caller cannot tell that from a real "no online payment". The compiler cannot help either, since nothing ties the extras written on one side to the values read on the other.

I want two companion functions, `parseInput` and `createResult`, that mirror the existing pair. They belong in the companion because the map screen has an intent in its hands but no reason to construct an `ActivityResultContract`. `parseInput` takes the launch intent and returns a `MapsActivityInput`. `createResult` takes a `MapsActivityOutput` and returns an `Intent`. Using the existing data classes means that a value left out of the result becomes a missing constructor argument, which the compiler rejects.

Another route would be to document more carefully which keys go in which direction, but that still leaves each extra's type and default to be repeated by hand. I also considered having `createResult` call `setResult` itself. I prefer to return the intent only, because the result code is the activity's decision, and a non-OK result already has its own meaning: it yields null. The map screen therefore passes `RESULT_OK` together with the intent that `createResult` returns.

Reading the city is the one version-checked operation that both directions now need. At present `parseResult` does it inline, with the typed getter from `TIRAMISU` on and the deprecated getter with a safe cast below that. I move exactly that expression into a private `readCity` and call it from both `parseResult` and `parseInput`, so the version check for `CITY` exists once. The order type is needed only by `parseInput`. `OrderType` is probably a plain enum, so it travels as a serializable extra, and I read it with the serializable getters behind the same version check.

Take the input that `OrderActivity` launches with: `prefs.orderType`, `currentCity` and false. Suppose the order type is null, the city is null and the flag is false. Today the contract has no function that turns the launch intent back into those three values. With `parseInput`, the same intent gives a `MapsActivityInput` with a null order type, a null city and `changeCity` false. If the flag was sent as true, it comes back as true. Absent extras give null or false, which is the rule that the companion's comment already states for results.

For the other direction, take an output with no city, no suggestion, a location, `hasOnlinePayment` true and `changeCity` false. Today the map screen has to put each of these under the right key itself. `createResult` writes all five extras, nulls included, and `parseResult` then gives back the same five values. If a hand-built intent carries everything except the payment flag, `parseResult` still reports false, as it does now. That default has to stay, because older result code may rely on it.

Nothing changes for the launching side. `MainActivity`, `TitlePageActivity` and `OrderActivity` construct the contract and its input exactly as before, the key strings are untouched, and `parseResult` produces the same city from the same intent. `MapsActivity` probably handles its extras by key today, and that code keeps working until it moves to the new functions. The two comments that describe the keys and the direction of travel need to mention the map screen's side, and the remark about missing keys now has to cover both intents.

Tests should pin both round trips. One passes an input through `createIntent` and `parseInput`, the other passes an output through `createResult` and `parseResult` with `RESULT_OK`, each with a filled and a mostly null value. Both flags should be tested as true, because false would also pass if the extra were forgotten. An empty `Intent` given to `parseInput` should yield null, null and false. It is worth running these on both sides of `TIRAMISU`, since the getters differ there, and sending the intents through a `Parcel` so that the extras are really serialized.

@@ -1,8 +1,9 @@
 /*
  * Handles a round trip to MapsActivity. createIntent sends the order type, the optional city and
  * the change-city flag. parseResult rebuilds the address suggestion, location, city and two flags
- * from the result intent. The companion keys serve both directions, so CITY and CHANGE_CITY name
- * both an input and an output extra. A non-OK or intent-less result yields null rather than an
+ * from the result intent. On the MapsActivity side, parseInput reads the launch extras back and
+ * createResult builds the result intent. The companion keys serve both directions, so CITY and
+ * CHANGE_CITY name both an input and an output extra. A non-OK or intent-less result yields null rather than an
  * empty output.
  */
 package ru.zalririx.mafia.ui.routing
@@ -21,8 +22,9 @@
 class MapsActivityContract : ActivityResultContract<MapsActivityContract.MapsActivityInput, MapsActivityContract.MapsActivityOutput?>() {
 
     /**
-     * These keys are used for both the launch intent and the result intent. A key the result
-     * intent lacks comes back as null or false rather than raising an error.
+     * These keys are used for both the launch intent and the result intent. A key that either
+     * intent lacks comes back as null or false rather than raising an error. MapsActivity should
+     * use parseInput and createResult instead of handling the keys itself.
      */
     companion object {
         const val CITY = "city"
@@ -31,6 +33,40 @@
         const val HAS_ONLINE_PAYMENT = "hasOnlinePayment"
         const val ADDRESS_LAT_LON = "addressLatLon"
         const val CHANGE_CITY = "changeCity"
+
+        /** Reads back the input that createIntent stored in the launch intent of MapsActivity. */
+        fun parseInput(intent: Intent): MapsActivityInput {
+            val orderType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                intent.getSerializableExtra(ORDER_TYPE, OrderType::class.java)
+            else
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(ORDER_TYPE) as? OrderType
+            val changeCity = intent.getBooleanExtra(CHANGE_CITY, false)
+            return MapsActivityInput(orderType = orderType, city = readCity(intent), changeCity = changeCity)
+        }
+
+        /**
+         * Builds the intent that parseResult turns back into the given output. MapsActivity has to
+         * set it together with RESULT_OK, since any other result code yields null.
+         */
+        fun createResult(output: MapsActivityOutput): Intent {
+            return Intent().apply {
+                putExtra(CITY, output.city)
+                putExtra(ADDRESS_SUGGEST, output.addressSuggestion)
+                putExtra(ADDRESS_LAT_LON, output.location)
+                putExtra(HAS_ONLINE_PAYMENT, output.hasOnlinePayment)
+                putExtra(CHANGE_CITY, output.changeCity)
+            }
+        }
+
+        // The city travels in both directions, so both parse functions read it here.
+        private fun readCity(intent: Intent): City? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                intent.getParcelableExtra(CITY, City::class.java)
+            else
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra(CITY) as? City
+        }
     }
 
     data class MapsActivityInput(val orderType: OrderType?, val city: City?, val changeCity: Boolean)
@@ -58,11 +94,7 @@
             else
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra(ADDRESS_LAT_LON) as? Location
-            val city = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getParcelableExtra(CITY, City::class.java)
-            else
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(CITY) as? City
+            val city = readCity(intent)
             // Absent flags read as false. For example, a result carrying only an address
             // suggestion gives hasOnlinePayment = false and changeCity = false.
             val hasOnlinePayment = intent.getBooleanExtra(HAS_ONLINE_PAYMENT, false)
